The heartbeat screen has two tabs, "我搭讪" and "搭讪我", but nothing in the tab strip shows which list is on screen beyond what the tab library draws by default. The page-change listener is empty. The call posted after start-up always reports the first page, even when the screen opens on the second tab. The selected tab's title should be drawn bold and the other title in the normal style. This should be correct on first display, after the user swipes or taps a tab, and when the screen opens on either tab.

Today onCreate builds a two-page adapter, with the first page using HowDo.ME_DO and the second HowDo.DO_ME, and hands it to the ViewPager. It links the SmartTabLayout to the pager and picks the starting page from the boolean "type" extra. True selects page 0. False or a missing extra selects page 1. After that it posts a call to onPageChangeListener.onPageSelected(0) and registers the tab-click and page-change listeners. All of their bodies are empty, so the posted call does nothing. The argument it passes is also wrong whenever the second tab was chosen. The activity does nothing of its own to set the look of the tabs: there is no hook that reacts to the selected page.

The wanted behaviour is a clear visual marker for the active tab: a bold title on the selected tab and a normal one on the other. This depends on which page is showing, so the natural hook is onPageSelected on the listener the activity already registers. It fires on swipes, and it also fires when a tab is tapped, because SmartTabLayout moves the pager to the tapped position and the pager then reports the selection. The tab-click listener can stay empty. Putting the styling there too would only repeat the work, and it would miss swipes.

The first display needs separate handling. setCurrentItem runs before addOnPageChangeListener, so the listener never hears about the starting page. The posted call is exactly the hook meant to close that gap, and it should report the real page rather than a hard-coded 0. I want it to read mViewPager.getCurrentItem() when it runs, not a value captured earlier. The post runs after the first layout pass. By then any pager state restored after a rotation has also been applied, so reading the current item covers both a fresh start and a restored one. The comment above the post describes the old behaviour, with position 0 and "changes nothing", so it has to be rewritten.

While touching the start-up selection I also want names for the two page positions instead of bare 0 and 1. The "type" branch then reads as a choice between the "I greeted" tab and the "greeted me" tab. The if/else collapses to one setCurrentItem with a conditional. The constants are private, so nothing outside the class can depend on them. They follow the order in which the two pages are added to FragmentPagerItems, and a short comment on each says which tab it is.

The styling itself goes in a small private helper that takes the selected position. It loops over mAdapter.getCount() and fetches each tab view with mSmartTabLayout.getTabAt(i). Each title is set bold or normal depending on whether its index matches. Looping over the adapter count rather than assuming two tabs keeps it correct if a third page is ever added. Clearing the style on the unselected tabs matters as much as setting it on the selected one. Otherwise, after a few swipes, both titles would end up bold.

For the typeface I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The null form falls back to the default family and would throw away any custom font the tab layout applies. Deriving the style from the view's current typeface keeps the family and only changes the weight. Typeface.create accepts a null family, so a title that never had a typeface set is still safe.

The main edge case is the kind of view getTabAt returns. With SmartTabLayout's default tab view it is a TextView. With a custom tab layout it could be a container, and getTabAt returns null for a position the strip does not have. The helper checks instanceof TextView, which also rejects null, and skips anything else. A custom layout therefore keeps whatever styling it draws itself instead of crashing or being guessed at. The post is a lambda that runs once the view is attached, so by then the tab strip has been populated by setViewPager. Its tab views exist when the helper first looks them up.

A worked example makes the fix concrete. If the activity starts without the "type" extra, isShowMe is false. Today the pager goes to page 1 and the posted call reports position 0, which an active listener would take to mean "我搭讪" is showing, though "搭讪我" is. With the new code the pager still goes to page 1, now written as TAB_DO_ME. The posted call reads getCurrentItem(), which is 1, so "搭讪我" is drawn bold and "我搭讪 " normal. If the user then swipes left, onPageSelected(0) fires, "我搭讪 " becomes bold and "搭讪我" returns to normal. If instead "type" is true, the pager starts on page 0 and the first pass makes "我搭讪 " bold. The visible difference today is that no title's weight follows the selected tab.

Nothing a caller provides changes. The "type" extra keeps the same meaning and default. The fragments still receive the same "me_do" values in separate bundles, and the off-screen page limit and tab titles stay exactly as written. The only new behaviour is the title weight, plus the posted selection call now carrying the correct position.

A test, likely a Robolectric or instrumented activity test, should pin down three cases. With "type" true, after the main looper idles, tab 0's TextView is bold and tab 1's is not. With "type" absent, the reverse holds. After calling setCurrentItem on the pager to switch pages, the bold title moves and the previous one returns to normal. One more check is worth having: when the tab view is not a TextView, the helper leaves it alone without throwing.

@@ -7,7 +7,10 @@
  */
 package com.ixvirio.app.xlove.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,11 @@
 import com.ixvirio.app.xlove.view.model.HowDo;
 
 public class MyHeartbeatActivity extends LoveTitleBarActivity {
+    /** Pager position of the "我搭讪" tab, the list built with HowDo.ME_DO. */
+    private static final int TAB_ME_DO = 0;
+    /** Pager position of the "搭讪我" tab, the list built with HowDo.DO_ME. */
+    private static final int TAB_DO_ME = 1;
+
     private ViewPager mViewPager;
     private TopBarLayout topBar;
     private SmartTabLayout mSmartTabLayout;
@@ -57,14 +65,10 @@
         mSmartTabLayout.setViewPager(mViewPager);
         // A "type" of true opens the first tab; a missing or false extra opens the second.
         boolean isShowMe = getIntent().getBooleanExtra("type",false);
-        if (isShowMe){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(1);
-        }
-        // Posted so it runs after layout, and it reports position 0 whichever tab was chosen
-        // above; with the empty listener body it changes nothing.
-        mViewPager.post(() -> onPageChangeListener.onPageSelected(0));
+        mViewPager.setCurrentItem(isShowMe ? TAB_ME_DO : TAB_DO_ME);
+        // Posted so it runs after layout and after any restored pager state. It reports the page
+        // that is actually showing, so the matching tab title is drawn bold from the start.
+        mViewPager.post(() -> onPageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
         mSmartTabLayout.setOnTabClickListener(onTabClickListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -82,6 +86,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabTitles(position);
         }
 
         @Override
@@ -90,4 +95,22 @@
         }
     };
 
+    /**
+     * Draws the title of the selected tab in bold and every other title in the normal style, so
+     * the list being shown stands out from the one behind it. Tabs whose view is not a plain
+     * TextView keep whatever styling their own layout gives them.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tab = mSmartTabLayout.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            TextView title = (TextView) tab;
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
+    }
+
 }
